The launch tests only look at the first activity StartAct opens. None of them notices if StartAct opens GameAct a second time, for example when the welcome start-up and a late initFail both run. A doubled game screen would still pass today.

The suite should pin down that each launch path, the welcome run and initFail alike, opens GameAct exactly once. It should also show that an initFail arriving after the welcome has finished StartAct opens nothing. The game screen reached through the welcome should be shown to stay open, as the restored-screen case already is.

Today `launcherRunsWelcomeThenOpensGameAndFinishes` takes one intent with `shadowOf(start).getNextStartedActivity()` and checks that its component is GameAct. `initFailOpensGameUnlessFinishing` checks the first initFail the same way, reading the class name off the first started intent in one line. `gameScreenKnowsWhetherWelcomeRan` takes the first intent as well. Each check reads only the head of the started-activity queue. Whatever StartAct opens after that is looked at only by the initFail test's final assertNull.

That leaves a real hole for this screen. StartAct has two ways to hand over to the game: the welcome start-up with initSuccess, and initFail. Both end in opening GameAct and finishing. If both fire, or one fires twice, the player gets two game screens stacked up. Every assertion on the welcome launch path still holds in that case, because the first intent is GameAct and the activity is finishing.

`getNextStartedActivity` takes the intent off the queue. The initFail test already depends on this, since it expects null after a second initFail even though the first call opened GameAct. So "exactly once" can be checked simply: take the next intent, check it is GameAct, then check that the following call returns null. I will put that into one small private helper beside `launch()`. It takes the StartAct, does both checks and returns the GameAct intent, so the test that goes on to build GameAct can reuse it. A helper keeps the four call sites to one line each and gives every path the same definition of "opened the game once". Copying two asserts into each test would let them drift apart.

I considered having `launch()` itself do the check. That would hide the start-up's result inside the builder and would not fit the initFail test, which deliberately skips `launch()` and builds StartAct without setup. A separate helper that takes the activity works for both kinds of setup.

With the helper in place, the first test stops keeping a local `next` and calls the helper. The initFail test calls it after the first initFail. Its later step is unchanged: the second initFail still has to leave the queue empty. Under the present lines, a first initFail that opened GameAct twice would leave a second intent queued, and the later assertNull would be the one to fail, with a misleading reason. Under the new lines the helper fails right at the first initFail, which names the actual fault.

The missing case is initFail arriving after a successful welcome. The existing comment says that once StartAct is finishing, initFail opens nothing. That guard should cover this path too, but nothing tests it on a StartAct that went through onCreate to onResume. I will add a test that launches, uses the helper to drain the single GameAct intent, calls `initFail()`, and then asserts that the next started activity is null and that StartAct is still finishing. I leave `isRestored` out of this test, because whether initFail touches it still has to be checked, and the task does not need it.

For the welcome-path game screen, `gameScreenKnowsWhetherWelcomeRan` currently calls `setup()` on the built GameAct and discards it. The restored-screen test already asserts `assertFalse(game.isFinishing())`, so the welcome path should pin the same thing. I will keep the result of `setup().get()` and assert that it is not finishing. The `isRestored` check stays exactly as it is, and the comment is extended to say that the screen stays open.

Two concrete cases. In the normal launch, StartAct queues one GameAct intent. Today the test reads it and passes. With the helper it reads it, then gets null, and passes. In a faulty launch where the welcome and an initFail each queue GameAct, today's first test sees GameAct and a finishing activity and passes. The helper sees GameAct, then a second GameAct instead of null, and fails. No existing assertion is removed or loosened: the class-name check, the finishing checks and the restored-flag checks all stay, and the changes only add checks and one test.

@@ -36,6 +36,15 @@
         return Robolectric.buildActivity(StartAct.class, launcher).setup();
     }
 
+    // Takes the activity that start opened, checks that it is GameAct and that start opened
+    // nothing besides it, and returns its intent.
+    private static Intent openedGameOnly(StartAct start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherRunsWelcomeThenOpensGameAndFinishes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
@@ -43,8 +52,7 @@
 
         StartAct start = launch().get();
 
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        openedGameOnly(start);
         assertTrue(start.isFinishing());
         assertFalse(UserApp.curApp().isRestored());
     }
@@ -54,7 +62,7 @@
         // get() without setup skips onCreate, so initFail runs without any start-up.
         StartAct start = Robolectric.buildActivity(StartAct.class).get();
         start.initFail();
-        assertEquals(GameAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        openedGameOnly(start);
         assertTrue(start.isFinishing());
 
         // Once StartAct is finishing, a second initFail opens nothing.
@@ -63,10 +71,22 @@
     }
 
     @Test
+    public void initFailAfterWelcomeOpensNothing() {
+        StartAct start = launch().get();
+        openedGameOnly(start);
+        // The welcome already opened GameAct and finished StartAct, so a late initFail must not
+        // open a second game screen.
+        start.initFail();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void gameScreenKnowsWhetherWelcomeRan() {
-        Intent game = shadowOf(launch().get()).getNextStartedActivity();
-        // Starts GameAct from the intent that StartAct sent, after the welcome ran.
-        Robolectric.buildActivity(GameAct.class, game).setup();
+        Intent game = openedGameOnly(launch().get());
+        // Starts GameAct from the intent that StartAct sent, after the welcome ran; it stays open.
+        GameAct screen = Robolectric.buildActivity(GameAct.class, game).setup().get();
+        assertFalse(screen.isFinishing());
         assertFalse(UserApp.curApp().isRestored());
     }
 
